When the main screen's parent fragment already holds child fragments, the adapter takes them as pages in whatever order and number it finds them. If the transaction page comes first or is the only one held, or an unrelated child fragment is present, pages land in the wrong positions and forwarded calls are silently dropped. In this case we want exactly two pages, dashboard first and transactions second, reusing held pages and ignoring other child fragments. A start, resume or notify call for a position that has no page should do nothing instead of throwing.

The init block checks whether childFragmentManager already holds fragments. If it does, the block clears fragmentList and copies in everything the manager holds, in the manager's order. When there is exactly one fragment, it appends a new UobMainTransactionFragment. That is right only if the single fragment is the dashboard, or if the held fragments are the dashboard followed by the transaction page and nothing else.

The dispatch code relies on a stricter rule. In fragmentMethodCalls, position 0 only reaches a UobMainDashboardFragment and position 1 only reaches a UobMainTransactionFragment, and any mismatch makes the call do nothing. So the refill and the dispatch disagree about what a position means: the refill trusts the manager's order, while the dispatch trusts the type at a fixed index. Nothing in the init block makes the two agree, and the type check hides the failure because it raises no error.

The first example is a manager that holds only a UobMainTransactionFragment, which can probably happen when the second page is opened before the first one is created. Today the list becomes that fragment plus a second, new UobMainTransactionFragment. Both positions then show the same kind of page and the dashboard is gone. A call to onNotifyFragment with position 0 finds a transaction fragment there and is dropped. With the new lines, index 0 is a dashboard and index 1 is the held transaction fragment, so the same call reaches the dashboard.

The second example is a manager that holds a transaction fragment, a dashboard and some unrelated child, in that order. Today the list has three entries in that order, and calls for positions 0 and 1 both fail their type check. With the new lines the list has two entries, the held dashboard and then the held transaction fragment, and the unrelated child is not a page at all. This matters to the caller, because UobMainFragment sends start and resume calls to the pager's current item and notifications to position 0.

I could leave the list unordered and have the dispatch search it by type instead. That would get the calls delivered, but the pager would still show the wrong page at each position, because createFragment returns fragmentList[position]. Sorting the held fragments is not enough either, since it neither supplies a missing dashboard nor removes an unrelated child. Picking each page by type and writing it to a fixed position solves the ordering, the missing page and the extra entries in one place.

The missing transaction page is easy, because the init block already creates one with UobMainTransactionFragment(), and I keep that. The missing dashboard needs more care. The caller's list may contain a dashboard instance, possibly with arguments set on it, so I look there before the list is cleared. That is why dashboardPage has to be computed ahead of fragmentList.clear(), and I put a comment there so that nobody moves the two lines around.

If the caller's list has no dashboard either, I ask the child fragment manager's fragmentFactory to instantiate one from its class name. This is the factory the manager itself uses when it restores a fragment, so it works for any fragment class that can survive restoration. It also respects a custom factory if the app installs one. I prefer it to assuming a particular constructor for UobMainDashboardFragment, which is defined elsewhere and would have to be checked.

The second gap is in the dispatch itself. Both branches read fragmentList[pos] before checking the type, so position 0 on an empty list, or position 1 on a list with a single entry, throws IndexOutOfBoundsException. An empty list with no held fragments skips the refill completely, so the init block does not protect against that. The caller passes the pager's currentItem, which is 0 for an empty pager, so the start call could run straight into it. The comment there already says that a mismatched fragment makes the call do nothing, and an absent page deserves the same treatment.

For that I read the page once with getOrNull into a local val and check its type. Null is not a UobMainDashboardFragment, so the existing check covers the absent page without another branch. Because the value is a local val, Kotlin smart casts it, and the repeated lookup with !! and the explicit cast are no longer needed. The inner when over callType stays as it is, so which fragment method is called for each code does not change.

I also give the two positions names, HOME_FRAGMENT_POS_DASHBOARD and HOME_FRAGMENT_POS_TRANSACTION, with values 0 and 1. The refill and the dispatch then refer to the same constants, which is the agreement that is missing now. They are private because no caller needs them. The HOME_FRAGMENT_CALL_TYPE constants keep their names and values, and the constructor keeps its signature, so the lines in UobMainFragment compile as before.

The cases that work today keep their result. A single held dashboard still gives that dashboard plus a new transaction fragment, and a held dashboard followed by a held transaction fragment gives the same two instances in the same order. With no held fragments, the caller's list is left alone. The list is still cleared and refilled in place, so a caller that keeps a reference to it sees the same pages as the adapter. If two fragments of one page type are held, the first one is used. The comments that describe a refill in the manager's order become false, so I rewrite them.

Tests should pin down the list contents for several sets of held fragments: transaction only, transaction before dashboard, dashboard only, and both pages plus an unrelated child. The transaction-only case needs two variants, one where the caller's list contains a dashboard, which must be reused, and one where it is empty. Each case should assert an item count of 2, the type at each index and the identity of reused instances. A separate test should build the adapter with an empty list and no held fragments, then call onStartFragment, onResumeFragment and onNotifyFragment for positions 0 and 1 and expect no exception.

@@ -1,9 +1,10 @@
 /*
  * Supplies the pages to the ViewPager2 and forwards start, resume, notify and refresh calls to
  * them by position. It normally uses the list it is given, but when the parent fragment already
- * holds child fragments it refills that list from them. Every forwarded call goes through
- * fragmentMethodCalls, which checks that the fragment at the position has the expected type before
- * calling it.
+ * holds child fragments it refills that list with the dashboard page and the transaction page, in
+ * that order, reusing the ones the parent holds. Every forwarded call goes through
+ * fragmentMethodCalls, which checks that there is a fragment of the expected type at the position
+ * before calling it.
  */
 package com.fennofen.mwallet.uobam.ui.main
 
@@ -13,6 +14,10 @@
 import com.fennofen.mwallet.uobam.ui.main.dashboard.UobMainDashboardFragment
 import com.fennofen.mwallet.uobam.ui.main.transactions.UobMainTransactionFragment
 
+/**
+ * The given fragmentList is changed in place when the parent already holds child fragments. It then
+ * has exactly two entries, the dashboard page followed by the transaction page.
+ */
 class UobMainFragmentAdapter(activity: Fragment, private val fragmentList: ArrayList<Fragment>) :
     FragmentStateAdapter(activity) {
 
@@ -21,6 +26,10 @@
      * included, ends up in onRefreshFragment.
      */
     companion object {
+        // Page positions, shared by the refill in init and by fragmentMethodCalls.
+        private const val HOME_FRAGMENT_POS_DASHBOARD = 0
+        private const val HOME_FRAGMENT_POS_TRANSACTION = 1
+
         const val HOME_FRAGMENT_CALL_TYPE_START = 0
         const val HOME_FRAGMENT_CALL_TYPE_RESUME = 1
         const val HOME_FRAGMENT_CALL_TYPE_REFRESH = 2
@@ -29,15 +38,20 @@
 
     init {
         // When the parent's child fragment manager already holds fragments, the caller's list is
-        // cleared and refilled in that manager's order. For example, a single fragment found there
-        // gives the list that fragment plus a new UobMainTransactionFragment, so the item count
-        // stays at 2.
-        if (activity.childFragmentManager.fragments.size > 0) {
+        // cleared and refilled by page type, because the manager's order need not be the page order
+        // and it may hold fragments that are not pages. A page that is not held is supplied here,
+        // so the item count is always 2 in this case.
+        val heldFragments = activity.childFragmentManager.fragments
+        if (heldFragments.size > 0) {
+            // Both pages are chosen before the list is cleared, as the dashboard may come from it.
+            val dashboardPage = heldFragments.firstOrNull { it is UobMainDashboardFragment }
+                ?: supplyDashboardPage(activity)
+            val transactionPage = heldFragments.firstOrNull { it is UobMainTransactionFragment }
+                ?: UobMainTransactionFragment()
+
             fragmentList.clear()
-            fragmentList.addAll(activity.childFragmentManager.fragments)
-            if (activity.childFragmentManager.fragments.size == 1) {
-                fragmentList.add(UobMainTransactionFragment())
-            }
+            fragmentList.add(HOME_FRAGMENT_POS_DASHBOARD, dashboardPage)
+            fragmentList.add(HOME_FRAGMENT_POS_TRANSACTION, transactionPage)
         }
     }
 
@@ -49,6 +63,17 @@
         // Returns the instance stored in the list, so fragmentMethodCalls works on the same
         // objects that were handed to the pager.
         return fragmentList[position]
+    }
+
+    /**
+     * Supplies the dashboard page when the parent does not hold one: the caller's instance if the
+     * list has it, otherwise a new one from the factory of the child fragment manager.
+     */
+    private fun supplyDashboardPage(parent: Fragment): Fragment {
+        val dashboardClass = UobMainDashboardFragment::class.java
+        return fragmentList.firstOrNull { it is UobMainDashboardFragment }
+            ?: parent.childFragmentManager.fragmentFactory
+                .instantiate(dashboardClass.classLoader!!, dashboardClass.name)
     }
 
     fun onStartFragment(pos: Int, bundle: Bundle?) {
@@ -64,13 +89,12 @@
     }
 
     private fun fragmentMethodCalls(callType: Int, pos: Int, bundle: Bundle?) {
-        // A position other than 0 or 1, or a fragment whose type does not match its position,
-        // makes the call do nothing.
+        // A position other than 0 or 1, a position the list has no fragment for, or a fragment
+        // whose type does not match its position, makes the call do nothing.
         when (pos) {
-            0 -> {
-                if (fragmentList[pos] is UobMainDashboardFragment) {
-                    val fragment = fragmentList[pos]!! as UobMainDashboardFragment
-
+            HOME_FRAGMENT_POS_DASHBOARD -> {
+                val fragment = fragmentList.getOrNull(pos)
+                if (fragment is UobMainDashboardFragment) {
                     when (callType) {
                         HOME_FRAGMENT_CALL_TYPE_START -> {
                             fragment.onStartFragment(bundle)
@@ -87,10 +111,9 @@
                     }
                 }
             }
-            1 -> {
-                if (fragmentList[pos] is UobMainTransactionFragment) {
-                    val fragment = fragmentList[pos]!! as UobMainTransactionFragment
-
+            HOME_FRAGMENT_POS_TRANSACTION -> {
+                val fragment = fragmentList.getOrNull(pos)
+                if (fragment is UobMainTransactionFragment) {
                     when (callType) {
                         HOME_FRAGMENT_CALL_TYPE_START -> {
                             fragment.onStartFragment(bundle)
